The only way the sort list tells the user which page is on screen is a short toast, and only when the reply answers the list's current request. A screen that wants a lasting page label, or next-page controls that follow the data, has nothing to work from, and replies matched by sender id alone change the rows silently. Let a screen be told, after each applied sort reply, the page number, page total, rows shown and whether more follow. A screen that opts in should no longer get the page toast. Screens that do not must behave as before.

When a reply matches the list, onSuccess commits list.pageIndex to list.offset and then, if the event id equals list.requestId, builds a Chinese page text and passes it to LicenseUtil.showToast. That text is the only form in which the page position leaves this class. It disappears after a moment, and a screen cannot read it back. The header comment also speaks of a next-page flag, but nothing here announces when that flag has been settled for a new set of rows.

The second gap is in the condition around the toast. A reply accepted only through its sender id still updates the data, as the comment above the match says, but it skips the announcement. For a toast that is right, because nobody wants a popup on every unrequested update. For a label or a next button it is wrong, because the row count and the next-page state can change with such a reply just as well. So the need is not for more toasts but for a separate channel that covers every applied reply.

I add a small nested interface, PageListener, with a single onPageShown method, and a setter on the handler. I prefer a setter to a constructor argument because BaseHList creates the handler with new SortResultHandler(this), and that call has to keep compiling and behaving the same. A screen probably has to reach the handler through the list, and whether it can do that directly still has to be checked; if not, a forwarding method on the list is an easy follow-up.

The simplest alternative is a switch that only turns the toast off. That removes the popup but still leaves the screen guessing the page from list fields, without a moment at which to read them. Handing over the finished text is no better: a caller would have to pick numbers out of a sentence, and the text says nothing about rows or a following page. Plain values let each screen word its own label.

Setting a listener also silences the toast, with no second option for it. A screen that shows the position permanently has no use for a popup repeating it, and two independent settings would allow a combination in which nothing is announced at all. The condition therefore becomes a request id match together with pageListener being null. With no listener the condition reduces to today's, so the same text appears for the same replies.

Take offset 40, pageSize 20, a total of 5 and a reply that answers the current request. Today the toast reads 第3页,总共5页, and it still does when no listener is set. With a listener there is no toast; if endIndex is 20 and list.dataReady is true, the listener receives page 3, totalPages 5, rowCount 20 and hasNextPage true. Now let a reply on the same page match by sender id only, with endIndex 7 and dataReady false. Today nothing is announced; with a listener the call carries 3, 5, 7 and false.

Timing matters because a listener will touch views. The handler already posts a PageRefreshRunnable, which notifies the adapter and, for the current request, selects the first column. I post the listener call right after it, so on an ordinary handler queue it runs once the rows have been refreshed. Calling the listener directly from onSuccess would let a label change before the rows do, and it would tie the listener to whatever thread delivers the reply.

Because the call is delayed, the values are read before posting and held in final locals. Otherwise another reply could move list.offset or the flag in between, and the listener would get a row count from one reply with a page from the next. The listener field itself is read again when the call runs. A screen that passes null while closing is then left alone even if a call is already queued, and a replacement listener receives the queued position instead of the old one.

The page number calculation is now needed in two places, so it moves into pageNumber together with its worked example, and the toast uses it too. For a reply matched by sender id alone the division runs only when a listener is set, so the default path does no new arithmetic. The total is cast to int just as the toast does it. The toast omits the total unless it is above zero, so the listener contract says that zero or less means the total is not known, and leaves the wording to the screen. An empty page still triggers a call with rowCount 0, which lets a label or an empty view react.

Tests should pin down both modes. Without a listener, a request id match shows the toast with its present text and a sender id match shows none. With a listener, both kinds of match give exactly one call with the right four values, no toast appears, and the call comes after the adapter refresh. One more case should clear the listener between the reply and the queued call and expect silence. The header comment and the comment about the sender id match also need to mention the new channel, since both describe how a reply is presented.

@@ -1,7 +1,8 @@
 /*
  * Applies sort replies to a BaseHList: a reply matching the list's request id or request sequence
  * is parsed as a sort or block packet, the requested page start is committed to offset, and up to
- * one page of rows is shown with the next-page flag set.
+ * one page of rows is shown with the next-page flag set. The page position is announced by a
+ * toast, or to a PageListener when one is set.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 
 public class SortResultHandler extends NetworkEventHandler {
 	
+	/**
+	 * Told about each applied sort reply, after the list has been refreshed.
+	 */
+	public interface PageListener {
+		/**
+		 * @param page one-based number of the page shown
+		 * @param totalPages number of pages, zero or less when it is not known
+		 * @param rowCount number of rows shown, zero for an empty page
+		 * @param hasNextPage whether more rows follow this page
+		 */
+		void onPageShown(int page, int totalPages, int rowCount, boolean hasNextPage);
+	}
+	
+	private PageListener pageListener;
+	
 	
 	final BaseHList list;
 	
 	public SortResultHandler(BaseHList _list) {
 		list = _list;
+	}
+	
+	/**
+	 * Sets the listener that takes the place of the page toast; null brings the toast back.
+	 */
+	public void setPageListener(PageListener listener) {
+		pageListener = listener;
 	}
 	
 	@Override
@@ -30,6 +53,7 @@
 		if (msg.obj != null && (msg.obj instanceof INetworkEvent)) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			// A match on sender id alone updates the data but skips the page toast below.
+			// A page listener is told about both kinds of match.
 			if (event.getEventId() == list.requestId
 					|| event.getSenderId() == BaseHList.getRequestSeq(list)) {
 				int endIndex;
@@ -48,9 +72,8 @@
 
 					list.offset = list.pageIndex;
 
-					if (event.getEventId() == list.requestId) {
-						// Example: offset 40 and pageSize 20 give page 3.
-						String pageInfo = "第" + (list.offset / list.pageSize + 1) + "页";
+					if (event.getEventId() == list.requestId && pageListener == null) {
+						String pageInfo = "第" + pageNumber() + "页";
 
 						if (BaseHList.getTotalCount(list) > 0) {
 							pageInfo += ",总共" + (int) BaseHList.getTotalCount(list) + "页";
@@ -75,6 +98,7 @@
 					final int page = event.getEventId();
 					
 					post(new PageRefreshRunnable(this, page));
+					postPageShown(endIndex);
 
 					// When enabled, the codes of the received rows are stored and the list is
 					// registered with QuoteRegistry.
@@ -91,4 +115,30 @@
 		}
 
 	}
+	
+	// Example: offset 40 and pageSize 20 give page 3.
+	private int pageNumber() {
+		return list.offset / list.pageSize + 1;
+	}
+	
+	// Queued behind the refresh, so that the listener finds the new rows in place.
+	private void postPageShown(final int rowCount) {
+		if (pageListener == null) {
+			return;
+		}
+		// Read now, because another reply may change the list before the call runs.
+		final int shownPage = pageNumber();
+		final int totalPages = (int) BaseHList.getTotalCount(list);
+		final boolean hasNextPage = list.dataReady;
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed in the meantime.
+				if (pageListener != null) {
+					pageListener.onPageShown(shownPage, totalPages, rowCount, hasNextPage);
+				}
+			}
+		});
+	}
 }
